SubscriberAction does one small job: it adds a stream block for its subscriber to a scope. That job is buried under static counters that change on every call, branches on their parity that would fail if taken but never are, and a long expression that only adds two numbers. A reader has to work through all of it to learn that none of it affects the result. Make the class say plainly what it does. Which handler runs, the returned values, the exceptions for a missing or wrongly typed scope, and the existing method signatures must stay the same.

The useful work here is in subscribeStream: it takes an action and a scope, rejects a null scope, builds a StreamAction from action.subscriber and passes it to scope.addBlock. invokeSubscribe does the same thing and hands back Unit.INSTANCE. Everything else in the two handlers is arithmetic on stateIndex and stateCounter, and before simplifying anything I need to know whether that arithmetic can ever change what a caller gets.

The counters matter only through three parity checks. In the null branch, an even value of stateCounter plus 75 leads to a hashCode call on null. After the StreamAction is built, an even value of stateCounter plus 73 leads to a division by zero. At the end of invokeSubscribe, an odd value of stateIndex plus 79 leads to throw null. So the question is which parities the two fields can hold.

stateIndex starts at 1 and stateCounter at 0. Every write to stateIndex is stateCounter plus 125, plus 73 or plus 75, reduced modulo 128. Every write to stateCounter is stateIndex plus 97 or plus 79, reduced the same way. All those offsets are odd and 128 is even, so an even stateCounter always gives an odd stateIndex, and an odd stateIndex always gives an even stateCounter. The starting values fit that pattern, so it holds forever and none of the three failing branches can run.

Threads do not break this. The fields are shared between instances without synchronisation, so calls can interleave and updates can be lost, but each int read returns some value that was written, and every written value has the right parity. Whatever order things happen in, the checks come out the same way. Both fields are private and nothing but these checks consumes them, so they can go, together with the dead branches.

A first call with a non-null scope shows it. Today invokeSubscribe computes 125 and stores it in stateIndex. subscribeStream turns that into 222 and stores 94 in stateCounter. Then 94 plus 73 is 167, which is odd, so the plain addBlock runs and stateIndex becomes 39. Back in invokeSubscribe, 39 plus 79 is 118, which is even, so Unit is returned. Under the new lines the same call builds the StreamAction, calls addBlock once and returns Unit, with no state left behind.

With a null scope on a first call, the present code again reaches 94 in stateCounter, computes 169, finds it odd, and throws the NullPointerException that comes back from NullChecks.sanitizeStackTrace. The new null branch creates the exception with the same paramMessage call and throws it through the same sanitizeStackTrace call. The only thing that disappears is the even case, which cannot be reached.

The selection in dispatch is the other source of noise. Its long expression looks as though hash takes part, but checking the eight combinations of one bit from opcode, operand and hash shows that each contributes exactly the opcode bit plus the operand bit. Since int arithmetic wraps, that carries over to whole values, so the expression equals opcode + operand for every input. For example, opcode 0, operand 1 and hash 0 give minus 463 plus 464 plus 464 minus 464, which is 1, and the plain sum is 1 too. Comparing the sum with 1 therefore picks the same handler in every case, overflow included.

I considered removing dispatch altogether and letting the entry points call their handlers directly. It is a public static method, though, and other code in the package can probably reach it, so I would rather keep its name, its four parameters and its meaning. hash stays in the signature even though it has no effect, and the comment says so, so nobody goes looking for its purpose. The comment also keeps the sum for invoke, because those constants mean nothing without it.

The re-entry inside invokeSubscribe is a different matter. It passes -1160008385 and 1160008385, whose sum is 0, so it can only ever land in subscribeStream. Calling subscribeStream directly says that without making the reader add the constants. The forwarded array is unnecessary as well: it holds the same action and scope in the same positions as args, and subscribeStream only reads from the array it gets, so args can be passed on as it is.

Dropping that copy also drops the casts in invokeSubscribe, so I checked the wrong-type cases. Today args[0] is cast to SubscriberAction first and args[1] to ScopeBuilder after it. subscribeStream makes the same two casts in the same order before doing anything else, so a wrong argument still ends in a ClassCastException for the same element, and no block is added. The one small difference is in stack traces through invokeSubscribe: a wrong argument's has one subscribeStream frame more and a null scope's has one dispatch frame fewer, which I do not expect anything to depend on.

The class comment has to follow. It says that invokeSubscribe re-enters dispatch and describes the shared static counters, and both statements would become false. I want it to say that the sum of opcode and operand picks the handler, that invokeSubscribe runs subscribeStream and returns Unit, and that subscribe goes straight to subscribeStream. The comment inside dispatch gets the same treatment, since there is no longer an expression to explain.

A test should pin the results and leave the internals alone. Calling invoke with a scope should add exactly one StreamAction and return Unit.INSTANCE, and repeating it many times on several instances should keep doing so. A null scope should still raise NullPointerException, and an object of another type ClassCastException. For dispatch, a pair summing to 1 should return Unit and a pair summing to 0 should return null, each with a few different hash values, to fix the fact that hash plays no part.

@@ -1,9 +1,8 @@
 /*
  * A one-argument Kotlin lambda that, given a ScopeBuilder, adds to it a new StreamAction built
- * around this action's subscriber. Every entry point goes through dispatch, whose arithmetic picks
- * the handler. invoke reaches invokeSubscribe, which re-enters dispatch with arguments that choose
- * subscribeStream, and subscribe goes straight to subscribeStream. The static counters stateIndex
- * and stateCounter are shared across instances and advance on each handler call.
+ * around this action's subscriber. Every entry point goes through dispatch, where the sum of opcode
+ * and operand picks the handler. invoke reaches invokeSubscribe, which runs subscribeStream and
+ * returns Unit, and subscribe goes straight to subscribeStream.
  */
 package o;
 
@@ -12,21 +11,13 @@
 import kotlin.Unit;
 
 final class SubscriberAction extends Lambda implements Function1 {
-    private static int stateIndex = 1;
-    private static int stateCounter = 0;
     private Subscriptions.Subscriber subscriber;
 
     // Picks one of the two handlers from an arithmetic check over the arguments.
     public static Object dispatch(Object[] args, int opcode, int operand, int hash) {
-        int notOperand = ~operand;
-        int notHash = ~hash;
-        int mask = ~(notOperand | opcode);
-        // Expanded bit by bit, the expression reduces to opcode + operand, so hash has no effect.
-        // For invoke, -834059166 + 834059167 = 1, which selects invokeSubscribe. For subscribe and
-        // invokeSubscribe the sum is 0, which selects subscribeStream.
-        return opcode * 465 + operand * -463 + (~(notHash | opcode) | (~(notOperand | notHash) | mask)) * 464
-                + (notOperand | (~opcode | hash)) * -464
-                + (~(opcode | hash) | mask) * 464 != 1 ? subscribeStream(args) : invokeSubscribe(args);
+        // A sum of 1 selects invokeSubscribe and any other sum selects subscribeStream. For invoke,
+        // -834059166 + 834059167 = 1. For subscribe the sum is 0. hash has no effect.
+        return opcode + operand != 1 ? subscribeStream(args) : invokeSubscribe(args);
     }
 
     private static Object subscribeStream(Object[] args) {
@@ -34,60 +25,20 @@
         // casts throw ClassCastException.
         SubscriberAction action = (SubscriberAction) args[0];
         ScopeBuilder scope = (ScopeBuilder) args[1];
-        int remainder = 2 % 2;
-        int counter = stateIndex;
-        int low = counter & 0x61;
-        int mixed = counter ^ 0x61 | low;
-        // (c & 0x61) + (c | 0x61) equals c + 97, so the initial stateIndex of 1 gives 98.
-        int step = (low & mixed) + (mixed | low);
-        stateCounter = step % 128;
-        int parity = step % 2;
         if (scope == null) {
             NullPointerException exception = new NullPointerException(NullChecks.paramMessage(""));
-            int current = stateCounter;
-            // This reduces to current + 75.
-            int next = (current & ~0x4b | ~current & 0x4b) - ~((current & 0x4b) << 1) - 1;
-            stateIndex = next % 128;
-            if (next % 2 == 0) {
-                NullPointerException sanitized = NullChecks.sanitizeStackTrace(exception, NullChecks.class.getName());
-                ((Object) null).hashCode();
-                throw null;
-            }
             throw NullChecks.sanitizeStackTrace(exception, NullChecks.class.getName());
         }
         // The new StreamAction holds the same subscriber reference as this action.
         StreamAction streamAction = new StreamAction(action.subscriber);
-        int next = stateCounter + 73;
-        stateIndex = next % 128;
-        if (next % 2 == 0) {
-            scope.addBlock(streamAction);
-            int crash = 31 / 0;
-        } else {
-            scope.addBlock(streamAction);
-        }
+        scope.addBlock(streamAction);
         return null;
     }
 
     private static Object invokeSubscribe(Object[] args) {
-        Object[] forwarded = new Object[2];
-        SubscriberAction action = (SubscriberAction) (forwarded[0] = (SubscriberAction) args[0]);
-        Object scope = args[1];
-        int remainder = 2 % 2;
-        int step = stateCounter + 125;
-        stateIndex = step % 128;
-        int parity = step % 2;
-        forwarded[1] = (ScopeBuilder) scope;
-        // With these two constants the sum is 0, so this re-entry always lands in subscribeStream.
-        dispatch(forwarded, -1160008385, 1160008385, System.identityHashCode(action));
-        Unit result = Unit.INSTANCE;
-        int counter = stateIndex;
-        // This reduces to counter + 79.
-        int next = -2 - ~((counter & 0x50) + (counter | 0x50));
-        stateCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return result;
+        // subscribeStream reads the same pair in the same order, so args is passed on as it is.
+        subscribeStream(args);
+        return Unit.INSTANCE;
     }
 
     SubscriberAction(Subscriptions.Subscriber subscriber) {
